Whole amounts of a million million and up are read aloud wrongly when the digits just below that point are not all zero. "1234500000000" comes out as "一万亿二千三百四十五亿", with 亿 spoken twice, as if two amounts were being listed. The natural reading is "一万二千三百四十五亿", where 亿 is said once, after everything it counts. Please make such amounts read that way. The text goes into a spoken payment notice, so a listener has only the wording to go by. The reading of every other amount, including where 零 is said, should stay as it is.

The conversion cuts the number into groups of four digits and gives each group its own word from GROUPS: nothing, 万, 亿, 万亿. That works for the lower three groups, because each word closes its own group and the next one starts afresh. The fourth entry is the odd one. 万亿 is not an independent unit in speech; it is 万 standing inside a count of 亿. Attaching it to the top group closes the 亿 too early, and the group below then says 亿 again.

Take "1234500000000", whose groups are 1, 2345, 0 and 0. The present loop appends 一万亿, then 二千三百四十五亿, then skips two empty groups, so the result is 一万亿二千三百四十五亿. A Chinese speaker would say 一万二千三百四十五亿. With a gap it sounds worse: "1000100000000" has groups 1, 1, 0 and 0 and gives 一万亿零一亿, where 一万零一亿 is wanted. The header says the text is for a spoken payment notice, and MyReceiver replaces its money string with this result, so the listener probably hears exactly these words.

The smallest repair would be to turn the last GROUPS entry into 万 and leave the loop alone. That fixes both examples but breaks the round case: for "1000000000000" the third group is 0, the loop hits continue, and 亿 is never said, leaving 一万. I would need a special branch that appends 亿 for an empty group when something precedes it, tangled up with the pendingZero handling. It can be made to work, but the loop would then hide the rule instead of stating it.

I prefer to follow how the number is actually read. Everything above 亿 is itself an ordinary number below 亿, read in full and followed by one 亿; what remains is another such number. So I split n into high and low at 100000000 and read both with one helper that knows only 万 and the plain group, built on the existing groupToChinese. For the first example high is 12345 and low is 0, which gives 一万二千三百四十五 and then 亿. For the second, high is 10001, which gives 一万零一亿.

The delicate part is 零, since no other reading may shift. Today it is inserted when an earlier group exists and either the group just above was empty or the current group is below 1000. Inside the helper only the second condition can arise, because there are just two groups. Between high and low, low below 10000000 covers both a 万 group under 1000 and an empty one. One case is left: the last group of high is empty while low is large. "1000012340000" gives 一万亿零一千二百三十四万 today, and a test on low alone would drop that 零. Hence the additional check that high is a multiple of 10000, which keeps the text identical.

The range does not change. GROUPS has four entries, so the present method can name at most sixteen digits, and with sixteen digits high is at most 99999999, which fits both the int cast and the helper. Zero still returns early. The removal of a leading 一 from 一十 still acts on the finished text, so 100000 is built as 一十万 and comes out as 十万, as it does now.

Once the loop is gone, nothing in the conversion needs GROUPS or pow10000. Both are private, so they can go without affecting callers. The header comment describes the wording by example, so I want it to state the 亿 rule with one large amount as well; otherwise the next reader may take 万亿 for a unit of its own again.

A test should pin the two corrected readings, 一万二千三百四十五亿 and 一万零一亿, next to neighbours that must not move: "1000000000000" as 一万亿, "1000012340000" with its 零, "100000005" as 一亿零五, "20500" as 二万零五百 and "100000" as 十万. The unchanged cases matter as much as the corrected ones, because the 零 rule is now expressed in two conditions where one loop used to carry it.

@@ -1,7 +1,8 @@
 /*
  * Turns an amount written in digits into how it is read aloud in Chinese, for the spoken payment
  * notice: "1205.50" gives "一千二百零五点五", "10" gives "十" and "20000" gives "二万" (each digit is
- * read as written). Text that is not a plain decimal number is returned unchanged.
+ * read as written). 亿 is said once, after everything it counts: "1234500000000" gives
+ * "一万二千三百四十五亿". Text that is not a plain decimal number is returned unchanged.
  */
 package com.sydavan.yunkufang.framwork.utils;
 
@@ -9,7 +10,8 @@
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] IN_GROUP = {"", "十", "百", "千"};
-    private static final String[] GROUPS = {"", "万", "亿", "万亿"};
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
     public static String toChinese(String amount) {
         if (amount == null) {
@@ -43,22 +45,17 @@
             return DIGITS[0];
         }
         StringBuilder out = new StringBuilder();
-        int groupCount = 0;
-        for (long m = n; m > 0; m /= 10000) {
-            groupCount++;
+        int high = (int) (n / YI);
+        int low = (int) (n % YI);
+        if (high > 0) {
+            out.append(belowYi(high)).append("亿");
         }
-        boolean pendingZero = false;
-        for (int gi = groupCount - 1; gi >= 0; gi--) {
-            int g = (int) (n / pow10000(gi) % 10000);
-            if (g == 0) {
-                pendingZero = out.length() > 0;
-                continue;
-            }
-            if (out.length() > 0 && (pendingZero || g < 1000)) {
+        if (low > 0) {
+            // 零 marks an empty place on either side of 亿
+            if (high > 0 && (high % WAN == 0 || low < YI / 10)) {
                 out.append(DIGITS[0]);
             }
-            pendingZero = false;
-            out.append(groupToChinese(g)).append(GROUPS[gi]);
+            out.append(belowYi(low));
         }
         String text = out.toString();
         // 10 to 19 at the front read as 十, 十一 ..., not 一十
@@ -84,11 +81,16 @@
         return out.toString();
     }
 
-    private static long pow10000(int e) {
-        long r = 1;
-        for (int i = 0; i < e; i++) {
-            r *= 10000;
+    /** 1 to 99999999, with 零 for a gap after 万: 20500 gives 二万零五百. */
+    private static String belowYi(int n) {
+        if (n < WAN) {
+            return groupToChinese(n);
         }
-        return r;
+        String text = groupToChinese(n / WAN) + "万";
+        int rest = n % WAN;
+        if (rest == 0) {
+            return text;
+        }
+        return text + (rest < 1000 ? DIGITS[0] : "") + groupToChinese(rest);
     }
 }
